The splash screen starts over whenever the activity is recreated, for example on rotation. Dots that were already lit go dark again and the Go button is hidden again, so the wait begins anew. The old instance's delayed steps also keep running after it is destroyed, and they hold on to that dead activity. The same happens when the user backs out before the button appears. Rotation should continue the sequence from where it stopped, already lit dots and a shown button should stay that way, and nothing should keep running once the screen is destroyed.

Today the whole animation runs on one Handler made in initViews. startDotAnimation posts animateDot1 with a 500 ms delay. Each runnable lights its dot and then posts the next step 500 ms later, ending with showGoButton, which makes goButton visible. No state records which steps have already run, and nothing removes the pending runnables when the activity goes away. Each runnable only removes its own pending copy just before it draws.

That leaves two faults, and both come from the activity lifecycle. First, onCreate always calls startDotAnimation with no regard for savedInstanceState. After a configuration change the new instance inflates a fresh layout. In that layout the dots are probably unlit and the button is probably hidden, and the sequence starts again from zero. View state saving does not restore visibility or image resources set in code, so the framework does not help here. Second, the old instance's Handler still holds its queued runnables. Each of them is an anonymous inner class that refers to the old activity and its views. Those runnables fire on detached views and keep the destroyed activity reachable until the chain ends. Backing out of the splash early has the same effect.

Take a rotation at 1200 ms as an example. dot1 lit at 500 and dot2 at 1000. Under the present lines the new instance shows three unlit dots. Its dot1 lights 500 ms after recreation, and its button appears 2000 ms after recreation, which is 3200 ms after launch. Meanwhile the old instance's animateDot3 still runs at 1500 and its showGoButton at 2000, against views nobody can see.

I want the sequence to be resumable, so I track how far it has progressed. An int dotStep counts the steps already shown. Values 1 to 3 mean that many dots are lit, and 4 means the button is visible. Each runnable sets it right after it draws, so the value always matches what is on screen. onSaveInstanceState writes it into the Bundle under a private key, and startDotAnimation now receives savedInstanceState and reads it back, defaulting to 0 when there is no bundle. It then redraws every step already reached straight away and posts only the next pending runnable. It keeps the usual 500 ms delay, so the rhythm between steps stays the same. At step 4 it posts nothing, because the button is already shown.

In the same example, the new lines save dotStep as 2 when the old instance is stopped. The new instance lights dot1 and dot2 immediately and posts animateDot3. dot3 lights 500 ms after recreation and the button 1000 ms after. If the rotation comes after the button has appeared, dotStep is 4. The button is made visible again at once and no runnable is posted. On a fresh launch the bundle is null, dotStep is 0, and the behaviour is exactly what it is today: dots at 500, 1000 and 1500 ms and the button at 2000 ms. I mend the timing comment above the runnables to mention the resumed case.

For the leak I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops every pending step of this instance, whichever one happens to be queued, and that matters more than adding another removeCallbacks for each runnable. I could instead have stopped the chain in onPause or onStop and restarted it in onResume. But the animation also legitimately runs while the activity is only partly covered, and stopping it there would change today's timing on a plain launch. onDestroy is the one point where nothing of this instance should run any more. handler is always set there, because onCreate always calls initViews, so no extra check is needed.

I leave the existing self-removal calls inside the runnables alone. They are harmless and not part of this problem. The ad loading calls in onCreate also stay untouched, because what AppHelper does on a repeated call still has to be checked and it is a separate concern. startDotAnimation is private, so changing its parameter affects no other class. The public surface stays the same: the class name, the layout and the button's behaviour of opening HomeScreen and finishing.

One edge case is a process killed while the activity is stopped. The bundle then holds the step that was current when onSaveInstanceState ran, and the animation may have moved on after that. Resuming from the saved step at worst replays a step that was already shown, which is harmless. Since the step only ever comes from our own key, there is no out-of-range value to guard against. Anything other than 0 to 3 simply posts nothing, just as 4 does.

Tests elsewhere build the activity with Robolectric's setup(), which runs the normal launch path with a null bundle. They therefore keep getting an activity with the first step queued and nothing lit yet. A test for this fix should advance the main looper by 1000 ms and recreate the activity. It should then assert that dot1 and dot2 show the lit drawable and that the button is not yet visible, advance 1000 ms more and assert that the button is visible. A second test should destroy the activity before the button appears, advance the looper and check that no further step runs.

@@ -19,10 +19,14 @@
     Button goButton;
     ImageView dot1,dot2,dot3;
     Handler handler;
+    // Number of animation steps already shown: 1-3 dots lit, 4 means the button is visible.
+    int dotStep;
+    private static final String KEY_DOT_STEP="dot_step";
     /**
      * Each step removes its own pending copy before drawing, then schedules the next step 500 ms
      * later. Counting from startDotAnimation, the dots light at 500, 1000 and 1500 ms and the
-     * button appears at 2000 ms.
+     * button appears at 2000 ms. After recreation the steps already shown are redrawn at once and
+     * the sequence continues with the next step 500 ms later.
      */
     Runnable animateDot1=new Runnable() {
         @Override
@@ -30,6 +34,7 @@
 
             handler.removeCallbacks(animateDot1);
             dot1.setImageResource(R.drawable.dot);
+            dotStep=1;
             handler.postDelayed(animateDot2,500);
         }
     };
@@ -38,6 +43,7 @@
         public void run() {
             handler.removeCallbacks(animateDot2);
             dot2.setImageResource(R.drawable.dot);
+            dotStep=2;
             handler.postDelayed(animateDot3,500);
         }
     };
@@ -46,6 +52,7 @@
         public void run() {
             handler.removeCallbacks(animateDot3);
             dot3.setImageResource(R.drawable.dot);
+            dotStep=3;
             handler.postDelayed(showGoButton,500);
         }
     };
@@ -55,6 +62,7 @@
 
             handler.removeCallbacks(showGoButton);
             goButton.setVisibility(View.VISIBLE);
+            dotStep=4;
         }
     };
 
@@ -78,11 +86,31 @@
     }
 
 
-    private void startDotAnimation() {
+    private void startDotAnimation(Bundle savedInstanceState) {
+        dotStep=savedInstanceState==null?0:savedInstanceState.getInt(KEY_DOT_STEP,0);
+        // Redraw the steps that were already shown before the activity was recreated.
+        if(dotStep>=1) dot1.setImageResource(R.drawable.dot);
+        if(dotStep>=2) dot2.setImageResource(R.drawable.dot);
+        if(dotStep>=3) dot3.setImageResource(R.drawable.dot);
+        if(dotStep>=4) goButton.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(animateDot1,500);
-
-
+        switch(dotStep) {
+            case 0:
+                handler.postDelayed(animateDot1,500);
+                break;
+            case 1:
+                handler.postDelayed(animateDot2,500);
+                break;
+            case 2:
+                handler.postDelayed(animateDot3,500);
+                break;
+            case 3:
+                handler.postDelayed(showGoButton,500);
+                break;
+            default:
+                // The button is already visible, nothing left to schedule.
+                break;
+        }
     }
 
     @Override
@@ -92,6 +120,19 @@
         AppHelper.loadInterstitialAd(SplashActivity.this);
         AppHelper.loadNativeAd(SplashActivity.this);
         initViews();
-        startDotAnimation();
+        startDotAnimation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOT_STEP,dotStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending step so it neither runs on dead views nor keeps this activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
